While the soft keyboard is open, the main screen hides its bottom navigation bar, so the user cannot switch sections until the keyboard is closed. The screen itself offers no way to close it: a tap on an empty part of the content does nothing. Please make such a tap close the keyboard, so that the bottom bar comes back. Taps on buttons, text fields and other controls must keep their own behaviour, and nothing should change while the keyboard is closed. This should apply to every destination shown in the main screen, without work in each one.

The bottom bar slot of the `Scaffold` calls `keyboardAsState()` and draws its contents only when `isOpen` is false. That is sensible for space, but it ties navigation to the keyboard: as long as a text field holds focus and the keyboard is up, the bar is gone. The content `Box` carries only `Modifier.padding(innerPadding)`, so it does not react to touch. A user who finishes typing and wants another section has to close the keyboard by some other means first.

The screen already knows when the keyboard is open, but that knowledge is a local value inside the `bottomBar` lambda, where the content lambda cannot use it. I want one keyboard state for both slots, so I read it once in the body of `MainScreen`, next to `backgroundColor`, as `keyboardState`. The bar keeps the same condition under the new name. Calling `keyboardAsState()` a second time in the content would also work, but it would probably register a second observer for the same fact.

For the gesture itself I add a small private `Modifier` extension, `dismissKeyboardOnTap`, and apply it to the content `Box` after the padding. When it is enabled, it attaches `detectTapGestures` and calls `focusManager.clearFocus()` on a tap. Clearing focus is better than only hiding the keyboard, because hiding alone would leave the cursor in a field that no longer accepts typing. Once the focused Compose text field loses focus, its input session ends and the keyboard closes. `isOpen` then turns false and the bar returns through the condition that is already there.

Controls must keep their own taps. Pointer events reach children before the parent in the main pass, and `detectTapGestures` waits for a down event that nobody has consumed. A button or a text field consumes its own down, so the `Box` never treats that touch as a tap. Tapping from one field to another therefore moves focus as it does now, without the keyboard closing in between. A drag that a list consumes for scrolling also cancels the tap, so scrolling does not close the keyboard.

One layout detail matters. The `Box` has no size modifier, so it is only as large as its children, and a short destination could leave empty space below it that receives no taps. For that reason the extension also applies `fillMaxSize()` while it is enabled. `Box` does not pass its minimum constraints on to its children and aligns them to the top start by default, so they keep their size and position. With the keyboard closed the extension returns the modifier it was given, so the `Box` has exactly its present modifier and no gesture handling.

Take a user with a focused text field and `isOpen` equal to true, who taps an empty area. Under the present lines the tap has no handler on the `Box`, `isOpen` stays true, and the bar stays hidden. Under the new lines `clearFocus()` runs, the keyboard closes, `isOpen` becomes false, and the bar is drawn again, provided `mainNavController` is not null. If `isOpen` is false when the same tap arrives, both versions do nothing.

The `pointerInput` key is the focus manager, so the gesture coroutine restarts only if that object changes. Moving the state read has one cost that I should check: if `keyboardAsState()` itself reads a value that changes on every frame of the keyboard animation, `MainScreen` would recompose more often than before. It probably exposes only an open or closed state, in which case the reads still happen inside the two slot lambdas. Content embedded from the classic view system may also manage focus separately, so it deserves a manual look.

A Compose UI test should focus a text field, tap an empty area of the content, and assert that the field has lost focus. A second case should tap a button while the field is focused and assert that the button's click runs and the field keeps its focus, as long as the button does not request focus itself. A third should do the empty tap with the keyboard reported as closed and assert that focus is untouched.

@@ -8,7 +8,9 @@
  */
 package com.garbelio.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.runtime.livedata.observeAsState
 import com.garbelio.MainViewModel
 import com.garbelio.analytics.data.GenericAnalyticsEvent
@@ -57,6 +62,10 @@
     // the error handler works through this same scaffold.
     val scaffoldState = rememberScaffoldState()
     val backgroundColor = background()
+    // Shared by the bottom bar, which is hidden while the keyboard is open, and by the content,
+    // which closes the keyboard on a tap outside its controls.
+    val keyboardState: KeyboardState by keyboardAsState()
+    val focusManager = LocalFocusManager.current
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -64,9 +73,8 @@
             fuseToolbarState?.also { state -> FuseToolbar(state = state) }
         },
         bottomBar = {
-            val isKeyboardOpen: KeyboardState by keyboardAsState()
             // The bottom navigation is hidden while the soft keyboard is shown
-            if (!isKeyboardOpen.isOpen) {
+            if (!keyboardState.isOpen) {
                 // When there is no nav controller yet, run is skipped and no bottom bar is drawn.
                 mainScreenViewModel.mainNavController?.run {
                     // Each tap sends an analytics event labelled with the tapped route, and the
@@ -92,7 +100,14 @@
         },
         backgroundColor = backgroundColor
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
+        Box(
+            modifier = Modifier
+                .padding(innerPadding)
+                .dismissKeyboardOnTap(
+                    enabled = keyboardState.isOpen,
+                    focusManager = focusManager
+                )
+        ) {
             // The host appears only once the controller exists, and it uses the same controller
             // instance as the bottom bar.
             mainScreenViewModel.mainNavController?.also { navController ->
@@ -125,3 +140,20 @@
         }
     }
 }
+
+/**
+ * While [enabled], fills the available space and clears focus on a tap that no child consumes,
+ * which closes the soft keyboard. Otherwise the modifier is returned unchanged.
+ */
+private fun Modifier.dismissKeyboardOnTap(
+    enabled: Boolean,
+    focusManager: FocusManager
+): Modifier =
+    if (enabled) {
+        // Filling the space lets a tap below a short destination count as well.
+        fillMaxSize().pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+    } else {
+        this
+    }
